The level bar graphs 1 and 2 box cannot be switched off as a unit. Disabling the panel only marks the panel itself: the enable combo box and the two position sliders inside stay live, and the title looks the same as before. A screen that wants to block these settings for a while has to reach into each control. Disabling the box should disable and dim everything in it, title included. Enabling it again should bring each control back to the state it had before, so one that was already disabled on its own stays disabled. A box nobody disables must behave as it does today.

The box is a titled panel holding an enable combo box, its label and two position sliders in labelled wrappers. It is built once and placed by fixed coordinates, and nothing in that setup ties the enabled state of the panel to the state of its children. In Swing, calling setEnabled on a container changes only that container, and QuasariaPanel probably inherits that behaviour unchanged. So a disabled box still accepts input in all three controls, while its title keeps its normal colour.

The natural entry point is setEnabled itself. Anyone holding the panel already expects that call to mean the box is off, so a separate method with another name would leave the misleading one in place. I override it here, let it act on the controls and the title, and then call the superclass version. The panel's own flag and the repaint that Swing does when the flag changes therefore stay as they are, and the repaint comes after the new title colour is set.

A simpler version would pass the flag straight to every child. That is wrong on the way back: if the vertical slider is already disabled for its own reason, disabling and re-enabling the box would turn it on. So I record the state of each control when the box goes off and restore exactly that. The record also tells me whether the box is currently holding its controls off. A second setEnabled(false) finds a record and leaves it alone, instead of overwriting it with six false values.

The sliders need some care because each sits inside a wrapper. Disabling only the wrapper is not enough if the wrapper is an ordinary container, so both the wrapper and the slider go into the set. Some wrappers might instead pass their state on to the slider. To be safe in both cases I read all the states before changing any, and I list the wrappers ahead of the sliders, so that on restore the slider's own value is applied last.

Take a box where everything is enabled except the vertical slider. Today setEnabled(false) makes the panel report false, while the combo box and horizontal slider still report true and can be operated. With the new code the record is true for the label, combo box, both wrappers and the horizontal slider, and false for the vertical slider, and then all six report false. After setEnabled(true) the first five are true again and the vertical slider is still false.

As a second example, take setEnabled(true) on a freshly built box. No record exists, so neither branch runs and only the superclass call happens. No control is touched and the title colour is not set, which is what that call does now. The panel that creates this one uses the constructor without arguments, and that keeps working with no change on its side.

For the title I take the look and feel's colour for disabled labels, so it matches the dimmed label beneath it. The border is created with only an etched border and a text, which means it has no title colour of its own. Setting the colour back to null on re-enable returns it to that state. If a look and feel does not define the disabled label colour, the lookup gives null and the title simply keeps its usual colour, while the controls are still disabled.

Timing matters too, because setEnabled is overridable and a superclass constructor could call it before this class has any fields set. The array of controls is null at that point, so I check it before recording anything, and the call then only sets the flag. The array is filled at the end of jbInit, after the border exists, so the title access is safe whenever a record exists. One limit remains: if other code enables a slider directly while the box is off, that slider becomes live. Whether the configuration controls do this on a data update still has to be checked.

A test should disable a fresh panel and assert that the combo box and both sliders report disabled, then enable it and assert that they are enabled again. It should repeat this with one slider disabled beforehand and expect that slider to stay off. It should also call setEnabled(false) twice before setEnabled(true), since that is the case where a careless record would leave everything off for good. Finally, the title colour after a full round trip should equal the one before it.

@@ -2,7 +2,8 @@
  * Builds the titled box of controls for level bar graphs 1 and 2: an enable combo box with its
  * label and two position sliders, each inside a labelled wrapper. Field initializers create the
  * controls first; the constructor then runs jbInit, which sets the border, drops the layout
- * manager, adds the children and places each one by fixed coordinates.
+ * manager, adds the children and places each one by fixed coordinates. Disabling the panel also
+ * disables the controls in it and dims the title; enabling it restores them.
  */
 package com.quasaria.configviews.monitor.CEMConfig.audioBarGraphPositions;
 
@@ -15,10 +16,12 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.AudioBarGraphPositions.LevelBarGraphs1and2.Window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class LevelBarGraphs1and2Panel extends QuasariaPanel
@@ -34,6 +37,13 @@
     QuasariaHorizontalLabelledSlider labelled_Horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider = new QuasariaHorizontalLabelledSlider(horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider);
     QuasariaVerticalLabelledSlider labelled_Vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider = new QuasariaVerticalLabelledSlider(vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider);
     QuasariaLabel label_Window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox = new QuasariaLabel(window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox);
+    /**
+     * Everything setEnabled switches along with the box. The wrappers come before the sliders they
+     * hold, so that the state of the slider itself is applied last.
+     */
+    private Component[] boxControls;
+    /** States of boxControls from before the box was disabled; null when none are to be restored. */
+    private boolean[] enabledBeforeBoxOff;
 
     /**
      * A failure in jbInit is only printed; the object is still built, holding whatever border,
@@ -49,6 +59,40 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the whole box: disabling it disables every control and dims the title, enabling it
+     * gives each control back the state it had before.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // boxControls is still null if the superclass constructor makes this call.
+        if (!enabled && boxControls != null && enabledBeforeBoxOff == null)
+        {
+            // Read all states before changing any, since a wrapper may pass its own to its slider.
+            enabledBeforeBoxOff = new boolean[boxControls.length];
+            for (int i = 0; i < boxControls.length; i++)
+            {
+                enabledBeforeBoxOff[i] = boxControls[i].isEnabled();
+            }
+            for (int i = 0; i < boxControls.length; i++)
+            {
+                boxControls[i].setEnabled(false);
+            }
+            titledBorder1.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+        }
+        else if (enabled && enabledBeforeBoxOff != null)
+        {
+            for (int i = 0; i < boxControls.length; i++)
+            {
+                boxControls[i].setEnabled(enabledBeforeBoxOff[i]);
+            }
+            enabledBeforeBoxOff = null;
+            // Without a colour of its own the border uses the look and feel's title colour.
+            titledBorder1.setTitleColor(null);
+        }
+        super.setEnabled(enabled);
     }
 
     public void jbInit() throws Exception
@@ -73,5 +117,14 @@
         labelled_Horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider.setBounds(new Rectangle(92, 50, 109, 55));
         labelled_Vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider.setBounds(new Rectangle(15, 48, 79, 90));
         window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox.setBounds(new Rectangle(100, 22, 97, 21));
+        boxControls = new Component[]
+        {
+            label_Window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox,
+            window_Enable_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_ComboBox,
+            labelled_Horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider,
+            labelled_Vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider,
+            horizontal_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider,
+            vertical_Position_LevelBarGraphs1and2_AudioBarGraphPositions_CEM_Slider
+        };
     }
 }
